On the widget shortcut settings screen, the chosen icon is lost whenever Android destroys and recreates the screen, for example after a rotation or a spell in the background. The choice silently falls back to Light, so a user who does not notice can save the wrong icon. The user's icon choice should survive recreation, and a freshly opened screen should still start on Light.

The chosen icon lives only in the field selectedIconIndex, which starts at 0 each time an activity instance is built. According to its comment, 0 and 1 both mean Light and 2 to 8 run from Stand to Etc. When the platform destroys the activity and builds a new one, nothing carries the old number across. The end of onCreate only sets label texts, and when showUpdateComplete later calls updateIconSelection, it works from the fresh 0. The eight option listeners all call updateIconSelection after a tap, so what the user sees is correct until the instance is replaced.

Take a user who picks Etc, so the index is 8, and then rotates the device. Today the new instance starts at 0 and Light is drawn. With the change, 8 goes into the outgoing Bundle, onCreate reads it back, and the existing call at the end of showUpdateComplete selects Etc. On a first opening savedInstanceState is null, the field keeps its 0, and Light is chosen as it is now.

The platform's instance state fits this well, because it belongs to one visit to the screen and disappears when the user leaves for good. Writing the choice to the intent or to preferences would mix an unfinished choice with data that outlives the visit. I store the index and not iconName, since the name follows from the index, and keeping both would allow them to disagree. I also don't redraw in onCreate: showUpdateComplete already paints the selection once the target is known, and a second paint would add nothing but another place to maintain.

The read belongs at the end of onCreate, which should be well before the cloud update completes, though that ordering rests on the base activity and is worth checking. The field's current value serves as the fallback if the key is missing, so a Bundle without it behaves like a fresh start. I don't range-check the number, because the only writer is this class and it writes whatever the field holds; even a stray value would select nothing, as the comment on the field says. The override calls super first, so view state is still saved, which probably covers the text typed into the name box already. I make it public, like most overrides of this kind here, so it compiles whichever visibility the base class uses. The comment above the final updateIconSelection call speaks only of the default icon, so it has to mention a restored choice too.

A test should set selectedIconIndex to 8, save the state, recreate the activity and let the update complete, then expect the index to be 8 and iconName to be the one for Etc. A second case should start with a null Bundle and expect index 0 with Light. It also makes sense to recreate before the update completes, because the index has to pass through a second save even if no icon has been drawn yet.

@@ -90,9 +90,14 @@
 
 	/**
 	 * Index of the chosen icon: 0 and 1 both mean Light, 2 to 8 map to Stand through Etc, and a
-	 * value outside 0 to 8 selects nothing.
+	 * value outside 0 to 8 selects nothing. It is kept in the instance state, so a recreated
+	 * activity starts with the earlier choice.
 	 */
 	int selectedIconIndex = 0;
+	/**
+	 * Instance state key under which selectedIconIndex is saved.
+	 */
+	private static final String STATE_SELECTED_ICON_INDEX = "selected_icon_index";
 	/**
 	 * Name of the selected icon, set only by updateIconSelection; null until that method first
 	 * runs with an index from 0 to 8.
@@ -278,6 +283,23 @@
 		iconLabel8.setText(StringIds.widget_icon_label_8);
 		iconLabel9.setText(StringIds.widget_icon_label_9);
 		iconLabel10.setText(StringIds.widget_icon_label_10);
+
+		// Only the index is restored here; showUpdateComplete draws it once the target is known.
+		if (savedInstanceState != null) {
+			selectedIconIndex = savedInstanceState.getInt(STATE_SELECTED_ICON_INDEX, selectedIconIndex);
+		}
+	}
+
+	/**
+	 * Saves the chosen icon so that it survives the activity being destroyed and recreated, for
+	 * example on rotation. iconName is not saved because updateIconSelection derives it from the
+	 * index.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_ICON_INDEX, selectedIconIndex);
 	}
 
 	/**
@@ -385,8 +407,9 @@
 		iconOptionDoor.setOnClickListener(new WidgetDeviceSceneSettingOption7Listener(this));
 		iconOptionEtc.setOnClickListener(new WidgetDeviceSceneSettingOption8Listener(this));
 
-		// updateIconSelection is called last so that the default icon (Light) is selected and iconName is set
-		// before the user can save.
+		// updateIconSelection is called last so that the current choice is selected and iconName is
+		// set before the user can save. The choice is the one restored in onCreate, or the default
+		// icon (Light) when the screen is newly opened.
 		updateIconSelection();
 	}
 }
